The spectral anvil has only one layer definition, and its four cubes are built with a fixed zero deformation inside that single method. The renderer therefore has no ready-made way to draw a translucent "spectral" shell around the body. Such a shell should be slightly larger than the body so it does not z-fight with it. Getting one today means copying all four cube definitions and keeping two copies in step. The model should also offer an inflated shell layer. It must use the same part name, texture layout and animations as the body, and the body layer must stay exactly as it is.

Right now `createBodyLayer` builds a mesh with one child, "spectralanvil". That child holds four boxes, and each box is given `new CubeDeformation(0.0F)`. The part pose is offset by 16.15, and the texture is 128 by 128. The constructor looks that child up by name, and `m_6973_` resets every part under the root before sampling the spawn and fall states. All of the geometry sits inside one static method with the deformation hard-coded four times. That is the gap: a second layer with grown boxes cannot be produced without repeating the whole cube list.

I will move the mesh building into a private static builder that takes a `CubeDeformation` and passes it to all four `m_171488_` calls. `createBodyLayer` then calls the builder with zero deformation. A new public `createShellLayer` calls it with a named inflation constant. The shell keeps the part name "spectralanvil", the texture offsets, the pose offset and the 128 by 128 size. Because of that, the existing constructor can bake it without change, and the same `m_6973_` plays spawn and fall on it in the same order. A renderer can build a second `SpectralAnvilModel` from the shell layer and drive both instances with the same entity and age.

The code suggests two other routes. One is a public overload of `createBodyLayer` that takes a deformation. That hands every caller a raw number to pick, and the useful value would end up scattered across client setup code. The other is to scale the part at render time. Scaling multiplies around the pivot, so the gap between shell and body would grow with distance from the pivot instead of being even on every face. A `CubeDeformation` pushes each face out by the same amount and keeps the UV layout, which is what a shell needs. So I keep the builder private and expose only two intent-named entry points. The amount lives in one public constant so a renderer or layer can refer to it.

Here is an example. The top body box runs from 3.85 to 7.85 on y and is 12 wide on x and z. That stays identical, because `createBodyLayer` still passes 0.0F. With an inflation of 0.25F, the shell version of that box runs from 3.6 to 8.1 on y and from -6.25 to 6.25 on x and z. The thin box at 2.85 to 3.85 becomes 2.6 to 4.1, so the shell boxes overlap their neighbours by half a unit instead of meeting edge to edge. The existing cube comment states the edge-to-edge spans as fact, so I will qualify it as describing the undeformed boxes. I will also widen the file's header comment, which today describes only `createBodyLayer`.

Edge cases are few. `CubeDeformation` is immutable, so one instance can be shared by all four boxes. Nothing at runtime depends on the body layer changing. The body's `LayerDefinition` keeps its current contents, and the registration via `SpectralAnvilModel::createBodyLayer` keeps compiling because the method's signature is untouched. The renderer builds the model from `RVModelLayer.SPECTRAL_ANVIL` and calls `m_6973_` with the bob value as age, and that path is untouched.

Using the shell still needs work outside this class. A new model layer location has to be registered with `createShellLayer`, and the renderer needs a translucent pass. That work probably belongs in the layer registry and the renderer, and it still has to be checked there. This change only makes the geometry available.

A test should check three things. The body layer's boxes must keep their current bounds. Each shell box must be larger by exactly twice the inflation on every axis. Both layers must bake into a root whose child is named "spectralanvil", so the constructor accepts either.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-part anvil shape and plays its spawn and fall keyframe animations.
  * createBodyLayer puts four cubes into one part named "spectralanvil", which the constructor looks
- * up by that name. m_6973_ runs a pass over the parts under the root, then samples the two
- * animation states held on the SpectralAnvil.
+ * up by that name. createShellLayer builds the same part with every cube grown by SHELL_INFLATION,
+ * for a translucent pass drawn around the body; both layers bake with this constructor. m_6973_
+ * runs a pass over the parts under the root, then samples the two animation states held on the
+ * SpectralAnvil.
  */
 package com.lanvelin.royalvariations.client.render.model;
 
@@ -22,22 +24,36 @@
     private final ModelPart root;
     private final ModelPart spectralanvil;
 
+    // How far each face of every shell cube is pushed outward, in model units.
+    public static final float SHELL_INFLATION = 0.25F;
+
     public SpectralAnvilModel(ModelPart root) {
         this.root = root;
         this.spectralanvil = root.m_171324_("spectralanvil");
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createLayer(new CubeDeformation(0.0F));
+    }
+
+    // Same part name, texture layout and pose as the body, so the shell can be baked by this model
+    // and animated in step with it; only the cube size differs.
+    public static LayerDefinition createShellLayer() {
+        return createLayer(new CubeDeformation(SHELL_INFLATION));
+    }
+
+    private static LayerDefinition createLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The four cubes meet edge to edge along y, spanning 3.85 to 7.85, 2.85 to 3.85, -2.15 to
-        // 2.85 and -8.15 to -2.15, all centred on x and z. The part pose shifts the whole stack by
+        // Undeformed, the four cubes meet edge to edge along y, spanning 3.85 to 7.85, 2.85 to
+        // 3.85, -2.15 to 2.85 and -8.15 to -2.15, all centred on x and z; a non-zero deformation
+        // grows each face outward so neighbours overlap. The part pose shifts the whole stack by
         // 16.15.
-        partdefinition.m_171599_("spectralanvil", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, 3.85F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-5.0F, 2.85F, -4.0F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 50).m_171488_(-4.0F, -2.15F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-8.0F, -8.15F, -5.0F, 16.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.15F, 0.0F));
+        partdefinition.m_171599_("spectralanvil", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, 3.85F, -6.0F, 12.0F, 4.0F, 12.0F, deformation)
+                .m_171514_(48, 32).m_171488_(-5.0F, 2.85F, -4.0F, 10.0F, 1.0F, 8.0F, deformation)
+                .m_171514_(48, 50).m_171488_(-4.0F, -2.15F, -2.0F, 8.0F, 5.0F, 4.0F, deformation)
+                .m_171514_(0, 0).m_171488_(-8.0F, -8.15F, -5.0F, 16.0F, 6.0F, 10.0F, deformation), PartPose.m_171419_(0.0F, 16.15F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
